Clearing the database through clearAllTables leaves the id counters of the AUTOINCREMENT tables behind. After a clear, new rows in private_photo, back_up_contact, notification_info and app_accelerate_info keep numbering on from the old highest id, as if the deleted rows were still there. A cleared database should behave like a newly created one, with ids starting again from 1. The reset must be all-or-nothing together with the deletes. photo_info and private_contact take ids from the caller and must behave as they do today.

clearAllTables checks it is off the main thread and opens the writable database. Inside one transaction it runs a plain DELETE against each of the six table names. The comment above that loop already says what goes wrong: DELETE leaves SQLite's AUTOINCREMENT counters in place. Four tables are created with "INTEGER PRIMARY KEY AUTOINCREMENT": private_photo, back_up_contact, notification_info and app_accelerate_info. For each of them SQLite keeps the highest id it ever handed out in a row of sqlite_sequence. Emptying the table does not touch that row.

So "clear all tables" only half resets the database. Take a notification_info table that once held ids up to 57. Today, after clearAllTables, the next insert with id 0 gets 58. In a newly created database the same insert gets 1. Code that treats a cleared database as a fresh start sees different ids depending on whether the data was cleared or the app was newly installed. The ids also keep growing across repeated clears.

The fix I want is to delete this schema's own rows from sqlite_sequence in the same transaction as the table deletes. With no sequence row, SQLite starts again from the largest id in the table, which is none, so the next id is 1. Putting this inside the existing try means a failure in any step skips setTransactionSuccessful. endTransaction then rolls back both the deletes and the counter reset, so the data and the counters cannot end up out of step. The rollback comment in that block currently promises only that the six tables stay unchanged, so it needs to mention the counters too.

I also considered wiping sqlite_sequence completely. That is shorter, but it would also reset counters for any table that other code puts in the same file. That is probably not the case today, but it is not something this class owns. Limiting the reset to named tables keeps clearAllTables to its own schema. Dropping and recreating the tables would reset the counters too. However, that is what dropAllTables is for, and it fires onDestructiveMigration on every callback, which a clear should not do. VACUUM does not reset sqlite_sequence at all, so it does not help.

The table names are spelled out as literals throughout this class, in the invalidation tracker, the create and drop statements and the delete loop. So I list the four AUTOINCREMENT tables in a private constant next to the DAO fields, with a comment that a new AUTOINCREMENT entity must be added there. photo_info and private_contact are left off on purpose. Their ids are caller-supplied and they have no sequence row, so for them nothing changes. Each reset is a parameterised DELETE with the table name bound as an argument, using the execSQL overload that takes bind arguments. The name is never concatenated into the SQL.

About whether sqlite_sequence exists: SQLite creates it as soon as any table with an AUTOINCREMENT column is created. createAllTables creates four such tables, so on any database this helper opened the table is present. A DELETE that matches no row, for a table never inserted into, is simply a no-op. No other method needs to change. The invalidation tracker does not watch sqlite_sequence, and observers are already notified by the deletes on the tracked tables.

The class header and the Javadoc on clearAllTables both describe the method only as emptying the tables, so both get a short mention of the counter reset. The comment in createAllTables saying that an id of 0 gets the next free value stays true. After a clear, "next free" is simply 1 again.

A test should pin down four things. First, insert two rows into private_photo, clear, insert another with id 0, and check it gets id 1 rather than 3. Second, the same for notification_info. Third, a photo_info row inserted with an explicit id of 500 after a clear keeps 500. Fourth, if the clear fails partway, for example by running it against a table locked in a way that makes a DELETE throw, both the rows and the next assigned id are as they were before the call.

@@ -5,7 +5,8 @@
  * the database into this object before running the registered callbacks. createInvalidationTracker
  * watches the same six table names, so writes through the DAOs can notify observers. Each DAO
  * getter builds its implementation lazily under a lock on this object and then reuses it.
- * clearAllTables empties every table inside one transaction.
+ * clearAllTables empties every table and restarts the AUTOINCREMENT id counters, all inside one
+ * transaction.
  */
 package com.pelnotia.master.room;
 
@@ -43,6 +44,14 @@
     public volatile BackUpContactDao _backUpContactDao;
     public volatile PrivatePhotoDao _privatePhotoDao;
     public volatile AppAccelerateInfoDao _appAccelerateDao;
+
+    /**
+     * The tables declared with AUTOINCREMENT, whose counters SQLite keeps in sqlite_sequence.
+     * photo_info and private_contact take caller-supplied ids and have no counter. A new
+     * AUTOINCREMENT entity table must also be listed here, or clearAllTables leaves its counter
+     * behind.
+     */
+    private static final String[] AUTOINCREMENT_TABLES = {"private_photo", "back_up_contact", "notification_info", "app_accelerate_info"};
 
     @Override
     public androidx.room.InvalidationTracker createInvalidationTracker() {
@@ -258,7 +267,8 @@
     }
 
     /**
-     * Empties the six tables in one transaction; RoomDatabase declares it abstract.
+     * Empties the six tables and restarts the id counters of the AUTOINCREMENT ones in one
+     * transaction; RoomDatabase declares it abstract.
      */
     @Override
     public void clearAllTables() {
@@ -270,14 +280,19 @@
         androidx.sqlite.db.SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            // The order of deletes does not matter because no table declares foreign keys. DELETE
-            // leaves SQLite's AUTOINCREMENT counters in place, so rows inserted afterwards in
-            // private_photo and similar tables continue from the old highest id.
+            // The order of deletes does not matter because no table declares foreign keys.
             for (String table : new String[]{"photo_info", "private_photo", "private_contact", "back_up_contact", "notification_info", "app_accelerate_info"}) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
+            // DELETE alone leaves SQLite's AUTOINCREMENT counters in place, so rows inserted
+            // afterwards in private_photo and similar tables would continue from the old highest
+            // id. Removing this schema's sequence rows makes the next id 1 again, as in a newly
+            // created database. Rows for tables outside this schema are left alone.
+            for (String table : AUTOINCREMENT_TABLES) {
+                _db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+            }
             // If any DELETE throws, this line is skipped, and endTransaction rolls back, leaving
-            // all six tables unchanged.
+            // all six tables and their id counters unchanged.
             setTransactionSuccessful();
         } finally {
             endTransaction();
